While an activation is running, the low balance screen still passes out working callbacks for minus, plus, custom amount, amount selection, the limit slider and activate-or-modify. Input in that period can therefore change or resubmit settings that are already being submitted. The screen should ignore those six actions until the activation ends. Info and back must keep working throughout, and nothing should change when no activation is running.

The screen reads isActivating from the view model's state and passes it to SliderContentKt.buttonsBlock, but the flag has no influence on the callbacks passed beside it. function0, function02, function03, function1, function12 and function05 are the same live references whether an activation is running or not. buttonsBlock probably uses the flag for a progress look, and it may disable some controls as well; that still has to be checked. Whatever it does, this class offers no protection of its own, so any control left enabled reaches the view model in the middle of a submission.

I want the decision made here, where the flag and the callbacks meet, just before the call. When isActivating is true, the six callbacks that alter or submit the settings are swapped for ones that do nothing and return Unit.INSTANCE. Info, which is function04, only asks for an explanation, and back is how the user leaves, so blocking either would trap someone behind a slow request. Both stay as they are.

The obvious alternative is to wrap each reference in a function that checks the flag when invoked. The remembered values are cast through i_2, as the back callback in the call shows, and a plain lambda would not pass that cast, so every slot would need reworking. Fresh wrappers on each pass would also undo the point of keeping callbacks in composer slots. Two shared constants, one without an argument and one taking a value, avoid both problems: their identity never changes, and choosing them needs no composer call. That last point matters because a composer call made only during activation could disturb the slot order. The swap happens after the back callback has been stored, so the remembering runs the same way on every pass.

Take a tap on plus while isActivating is true. At present function02 goes out as the view model's own plus callback and the amount can move; with the swap, buttonsBlock receives IGNORE_CLICK and the tap has no effect. Selecting an amount of 20.0 in the same state reaches the view model today through function1, and afterwards ends in IGNORE_VALUE. With isActivating false, both cases pass the same references as now. Once the flag drops back to false, whether the activation succeeded or failed, the next composition hands out the live callbacks again.

One limit remains: the flag is the one read during composition, so a second tap landing before the screen recomposes can still get through. Closing that gap belongs in the view model, and I leave it alone. A test should compose the content with isActivating true, trigger all eight actions and check that only info and back reach the view model, then repeat with false and expect all eight. It should also flip the flag from true to false and confirm that plus works again. The header comment says the callbacks simply go to buttonsBlock, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * model's state and reads the current item and activating flag. It builds one callback per user
  * action, each a reference to a named LowBalanceViewModel method, and keeps each in a composer
  * slot so it is only rebuilt when the view model changes. These callbacks go to
- * SliderContentKt.buttonsBlock. Mode 1 calls sliderBody again with the same view model.
+ * SliderContentKt.buttonsBlock, except that while an activation is running the ones that change or
+ * submit the settings are replaced by callbacks that do nothing. Mode 1 calls sliderBody again
+ * with the same view model.
  */
 package app.coupon3;
 
@@ -29,6 +31,11 @@
 import app.businessmessage.coroutine.SliderContentKt;
 
 public final class ElmeLinScreenContent implements Function2 {
+    // Stand in for the setting callbacks while an activation is running. They are shared constants
+    // so that passing them never hands buttonsBlock a new instance.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     // 0 renders the screen content, anything else restarts the screen body.
     public final int variant;
     public final LowBalanceViewModel state;
@@ -125,6 +132,18 @@
                         rememberedValue8 = new ActionLambda(0, composePresenter, LowBalanceViewModel.class, "backClicked", "backClicked()V", 0, 0, 0);
                         composer.i0(rememberedValue8);
                     }
+                    // The settings are already being submitted during an activation, so input that
+                    // would change or resubmit them is ignored. Info (function04) and back stay
+                    // live. The swap comes after all slots are filled, so the composer sees the
+                    // same sequence of calls in both cases.
+                    if (isActivating) {
+                        function0 = IGNORE_CLICK;
+                        function02 = IGNORE_CLICK;
+                        function03 = IGNORE_CLICK;
+                        function1 = IGNORE_VALUE;
+                        function12 = IGNORE_VALUE;
+                        function05 = IGNORE_CLICK;
+                    }
                     // Argument order matters: buttonsBlock receives minus, plus, custom amount,
                     // select amount, info, limit change, activate-or-modify and back, in that
                     // sequence, with flags 0.
